The list adapter takes its master copy of entries only once, when it is built. Entries loaded afterwards can be pushed into the displayed list, but the next search wipes them, because filtering always rebuilds from that first copy. There is also no way to replace the whole data set without building a new adapter, which loses the current search. I want the adapter to accept a new or larger set of entries at any time and show it under whatever search is active, so searches always cover everything loaded.

Today the two-argument constructor stores the caller's list as worldpopulationlist, the list the rows are drawn from, and copies its entries into arraylist. That copy is the only source filter ever reads. filter clears the displayed list and refills it from arraylist, either with everything for an empty query or with the entries whose country or population contains the lowercased query. Nothing else in the class ever touches arraylist after construction, and the class comment says as much: later additions to the caller's list never reach it.

Because the displayed list is the caller's own object, a caller that loads more entries has an obvious but wrong option: add them to its list and call notifyDataSetChanged. The rows appear, but the next keystroke in the search box runs filter, which clears that list and rebuilds it from the stale master copy. The added entries are gone for good, even after the search is cleared. The only correct option today is to build a fresh adapter, which also throws away the query the user typed.

Take a master copy whose countries are Amoxicillin and Ibuprofen, and a user who has searched "amox". The displayed list holds only Amoxicillin. If the caller now appends an entry whose country is Amoxapine to its list and notifies, the screen briefly shows two rows, even though nothing was checked against the query. The moment the user types "amo", filter rebuilds from the two-entry copy and only Amoxicillin remains; Amoxapine never comes back.

What I want is for the adapter itself to own changes to the master set. Two operations cover the realistic cases: replacing the whole set, for a reload, and appending to it, for incremental loading. Both have to respect the search that is currently active, so the adapter must remember the last query instead of using it only inside filter. I add a currentQuery field that starts empty, which matches the constructor's behaviour of showing everything, and filter stores the lowercased query there before rebuilding.

The rebuilding moves out of filter into a private applyQuery that clears the displayed list, refills it from arraylist under currentQuery, and calls notifyDataSetChanged. filter then becomes two statements: remember the query, apply it. For any string passed to filter, the displayed contents and their order come out exactly as today, since the same clear, the same empty-query branch and the same per-entry test run in the same order over the same master copy. The existing comments about case-insensitivity, restoring the original order and adding each entry at most once stay true and stay with the code they describe.

The match test itself is pulled into a static matches helper so that the append path can use exactly the same rule as filter. It returns true for an empty query without reading any field, mirroring the empty-query branch that never calls getCountry or getPopulation, and otherwise checks country and population in the default locale as the loop does now. Keeping a single definition of a match means the displayed list after an append is the same as what a full rebuild would produce.

Replacing the set is a new public setEntries that clears arraylist, adds the given entries in their order and calls applyQuery. One case needs thought: a caller may well pass the very list the adapter displays, since that is the list it holds. That is safe here because arraylist is filled from it before applyQuery clears the displayed list. If that list is currently filtered, the master set becomes the filtered subset, which is what such a call asks for, and reapplying the same query yields the same rows.

Appending is a new public addEntries taking any Collection, which needs an import of java.util.Collection. Rather than rebuilding everything, it appends the entries to arraylist and appends only those that match currentQuery to the displayed list, then notifies. Since both lists grow at their ends, the displayed list stays an in-order subsequence of the master set, so the result equals what applyQuery would build, with less work for long lists. Here the aliasing case does matter: if the caller passes the displayed list itself, iterating it while adding to it would fail, so the entries are first copied into a new ArrayList and only that copy is walked.

With addEntries, the example above behaves. Under the query "amox", adding the Amoxapine entry grows the master set to three; "amoxapine" contains "amox", so it joins the displayed list after Amoxicillin. Typing "amo" now rebuilds from three entries and shows both, and clearing the search shows all three in master order: Amoxicillin, Ibuprofen, Amoxapine. Adding an entry for Paracetamol under the same "amox" query puts it into the master set but not on screen, and it appears as soon as the query stops excluding it.

I also add two small read-only accessors: getUnfilteredCount, the size of the master set, and getQuery, the stored lowercased query. getCount keeps returning the displayed size as the list view expects; a screen that wants to show something like how many of all entries match needs the other number, and a screen that rebuilds its search box after a reload needs the query back. Neither changes any existing behaviour.

I considered the alternative the code half suggests, namely re-copying the caller's list into arraylist at the start of every filter call. That breaks immediately: after the first non-empty filter the caller's list is the filtered view, so the next copy would shrink the master set to the current matches and a broader query could never widen it again. Keeping the master set private and changing it only through explicit calls avoids that trap.

The comments have to follow. The file header calls arraylist a fixed master set, and the class comment says it is filled once and that filter can only show entries present at construction; both become false. I reword them to say the master set changes only through setEntries and addEntries, and that additions made straight to the caller's list still vanish at the next filter. The new field and methods get short comments in the same style as the existing ones.

Callers keep working unchanged. The two activities construct the adapter with their list and call filter with the search text, and both paths behave exactly as before. The class-screen adapter extends this class and only sets its own row layout and detail screen; the new members are either private or plain additions, so it inherits the new operations without changes. The no-argument constructor still leaves the lists unset, so the new methods are no more usable on such an instance than filter already is.

A test should pin down that filter produces the same lists as before for empty, mixed-case and non-matching queries; that setEntries under an active query shows only matching entries in the given order and that passing the displayed list keeps its contents; that addEntries under an active query appends only matches, survives being handed the displayed list, and that a later empty filter shows every entry in master order; and that getUnfilteredCount and getQuery report the master size and the lowercased query.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WorldPopulation entries to list rows and opens a detail screen when a row is
  * tapped. The two-argument constructor keeps the caller's list as the displayed data and copies
- * its entries into arraylist, a fixed master set. filter rebuilds the displayed list from that
+ * its entries into arraylist, the master set. filter rebuilds the displayed list from that
  * copy, and getView reads whatever the displayed list holds at the moment it runs. Because the
- * displayed list is the caller's own object, filtering changes it for the caller too.
+ * displayed list is the caller's own object, filtering changes it for the caller too. setEntries
+ * and addEntries change the master set and show the result under the last query.
  */
 package com.peldenor.drugdictionary;
 
@@ -16,17 +17,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * arraylist is filled once in the constructor. Later additions to the caller's list never reach
- * it, so filter can only show entries present at construction.
+ * arraylist is filled in the constructor and changed only through setEntries and addEntries.
+ * Additions made directly to the caller's list still never reach it, so they vanish at the next
+ * filter; callers that load more entries hand them to the adapter instead.
  */
 public class CustomListViewAdapter extends BaseAdapter { private ArrayList<WorldPopulation> arraylist;
     Context mContext;
     LayoutInflater inflater;
     private List<WorldPopulation> worldpopulationlist;
+    /**
+     * The lowercased query from the last filter call; empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * The row layout and the screen a row opens; the class screens' adapter sets its own.
      */
@@ -120,16 +127,25 @@
     public void filter(String str) {
         // Matching is case-insensitive because both sides are lowercased in the default locale.
         // For example, "AMOX" becomes "amox" and matches an entry whose country is "Amoxicillin".
-        String query = str.toLowerCase(Locale.getDefault());
+        // The query is kept, so entries handed over later through setEntries or addEntries are
+        // shown under the same filter.
+        this.currentQuery = str.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Refills the displayed list with the master copy's entries that match currentQuery.
+     */
+    private void applyQuery() {
         this.worldpopulationlist.clear();
         // An empty query restores every entry from the master copy in its original order.
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             this.worldpopulationlist.addAll(this.arraylist);
         } else {
             for (WorldPopulation entry : this.arraylist) {
                 // An entry is added at most once, even if both country and population contain the
                 // query. Matches keep the master copy's order.
-                if (entry.getCountry().toLowerCase(Locale.getDefault()).contains(query) || entry.getPopulation().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(entry, currentQuery)) {
                     this.worldpopulationlist.add(entry);
                 }
             }
@@ -138,4 +154,55 @@
         // new contents.
         notifyDataSetChanged();
     }
+
+    private static boolean matches(WorldPopulation entry, String query) {
+        // An empty query matches everything, without reading any field of the entry.
+        if (query.length() == 0) {
+            return true;
+        }
+        return entry.getCountry().toLowerCase(Locale.getDefault()).contains(query)
+                || entry.getPopulation().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces the master set with the given entries, in their order, and shows those that match
+     * the last query. The master copy is filled before the displayed list is cleared, so passing
+     * the list this adapter displays keeps exactly what it holds now.
+     */
+    public void setEntries(List<WorldPopulation> entries) {
+        this.arraylist.clear();
+        this.arraylist.addAll(entries);
+        applyQuery();
+    }
+
+    /**
+     * Appends entries to the master set. Those matching the last query are appended to the
+     * displayed list too, after the entries already shown, so it stays in master order.
+     */
+    public void addEntries(Collection<WorldPopulation> entries) {
+        // Copied first, so the displayed list itself can be passed without being walked while it
+        // grows.
+        List<WorldPopulation> added = new ArrayList<>(entries);
+        this.arraylist.addAll(added);
+        for (WorldPopulation entry : added) {
+            if (matches(entry, currentQuery)) {
+                this.worldpopulationlist.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries in the master set, whatever the last query hides.
+     */
+    public int getUnfilteredCount() {
+        return this.arraylist.size();
+    }
+
+    /**
+     * The lowercased query from the last filter call, or an empty string if none narrows the list.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
 }
